Some cabinet actions silently do nothing when the data they need is absent. Re-selecting the current patient has no effect when the repository holds no patient, and the change-loyalty action has no effect until the loyalty status has loaded. The code that creates the runner cannot find this out, so the user's tap looks ignored and the screen cannot explain why.

Let the creator of a runner optionally learn that the action could not proceed, and whether the patient or the loyalty status was missing. Runners created as they are today must behave exactly as before.

CabinetActionRunner is a Function0<Unit>, so whoever holds it can only call it and gets Unit back. That is fine for an action that always does something, but two branches are conditional. Indexes 0 and 1 call onPatientSelected only if getPatient() returns a non-null value, and index 3 navigates only if model.loyalty is non-null. In the negative case both branches simply fall through, and the existing comments say so openly.

The index 3 case matters most. According to its comment, the loyalty field is filled by LoadLoyaltyStatusCoroutine, so there is a period after the screen opens in which the field is still null. A tap in that period is accepted and then dropped. The user cannot tell this apart from a broken button, and the screen code cannot show a message, because nothing reports that the run had no effect.

The runner is the right place to report this, because it reads the view model at the moment it runs. If the screen checked the patient or the loyalty field itself before invoking the runner, it would have to repeat the knowledge of which index needs which value. It would also perform a second read, separate from the one the action relies on. Reporting from the branch that has just seen the null keeps a single read and a single decision.

I considered making runAction return a Boolean. It would not help the main use, since invoke must return Unit for Function0<Unit>, and a holder of the plain callback would never see the result. It would also change the compiled signature of a public function. A callback given at construction fits better: the creator knows the screen and can decide what to show, while the code that invokes the runner still sees an ordinary no-argument function.

The callback needs to say what was missing, because "no patient" and "loyalty status not loaded yet" call for different reactions. The first probably leads to asking for a patient, the second to a request to wait. I use a small nested enum, MissingData, with the values PATIENT and LOYALTY. Passing a ready message text instead would force the runner to choose wording and string resources that belong to the screen. Nesting the enum in the class also avoids a clash with any top-level name in the package.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to an empty lambda, so a Kotlin call with a fragment and an index still compiles and still drops the action silently. I also add @JvmOverloads, so that the two-argument constructor continues to exist in the class file for Java callers and for code that is already compiled. The two existing parameters keep their names, order and private visibility.

With concrete values, take index 3 while model.loyalty is null. Under the present lines the test loy != null is false, navigateToScreen is not called, and invoke returns with no trace. Under the new lines navigateToScreen is still not called, but onUnavailable receives MissingData.LOYALTY before invoke returns. For index 0 with getPatient() returning null, the present code skips onPatientSelected and ends; the new code skips it as well and passes MissingData.PATIENT. With index 1 and a non-null patient, both versions call onPatientSelected with that patient, and the callback stays quiet.

The callback runs synchronously inside runAction, on whatever thread invoked the runner, and at most once per run. Because nothing is scheduled for later, the runner itself cannot deliver a late report to a screen that has since gone away. One thing a creator should avoid is invoking the same runner again directly from the callback: if the value is still missing, the runner calls the callback again and the two recurse. A retry belongs to a later tap or to the point where the data arrives. I do not queue the action for that moment, because opening a screen some time after the tap could surprise the user.

The comments have to follow the code. The note above indexes 0 and 1 says that nothing happens when there is no patient, and the one in the index 3 branch says that the branch does nothing until the coroutine has completed. Both become false once a callback is supplied, so I reword them, and the file header gains a sentence about the report. The constructor documentation states which indexes can trigger the callback, so that nobody waits for it on an index that never calls it.

Tests should pin down the two missing cases and their values: PATIENT for both index 0 and index 1, LOYALTY for index 3, each reported exactly once with no selection or navigation taking place. The opposite cases should confirm that the callback is not called when the patient or the loyalty status is present. One more test should build the runner with only a fragment and an index, run it with the data absent, and check that it finishes without an exception. It is also worth running one instance twice, first with loyalty null and then with it set, to show that the second run navigates and reports nothing.

@@ -3,7 +3,9 @@
  * action chosen by the case index fixed at construction. Because it is a Function0, it can be
  * passed wherever a no-argument callback is expected, and invoke simply forwards to runAction.
  * Each branch reads the view model when it runs, so it sees the current patient and loyalty rather
- * than the values present at construction.
+ * than the values present at construction. An action that finds the patient or the loyalty status
+ * missing does no work and reports what it lacked to the onUnavailable callback, which ignores the
+ * report unless the creator of the runner supplies its own.
  */
 package cabinet
 
@@ -23,20 +25,42 @@
 import app.booking.ProfileRepository
 import app.domain.repository.AppRouter
 
-class CabinetActionRunner(private val fragment: CabinetFragment, private val caseIndex: Int) : Function0<Unit> {
+/**
+ * @param onUnavailable called synchronously from [runAction], at most once per run, when the chosen
+ * action cannot proceed because the data it needs is absent. Only indexes 0, 1 and 3 report missing
+ * data, so the callback is never called for any other index. It should not invoke the same runner
+ * again directly, because the data is still absent at that point.
+ */
+class CabinetActionRunner @JvmOverloads constructor(
+    private val fragment: CabinetFragment,
+    private val caseIndex: Int,
+    private val onUnavailable: (MissingData) -> Unit = {}
+) : Function0<Unit> {
+    /** The data whose absence kept an action from running. */
+    enum class MissingData {
+        /** The repository has no current patient to re-select (indexes 0 and 1). */
+        PATIENT,
+
+        /** The loyalty status has not been loaded into the view model (index 3). */
+        LOYALTY
+    }
+
     override fun invoke() {
         runAction()
     }
 
     fun runAction() {
         when (caseIndex) {
-            // Indexes 0 and 1 do the same thing: they re-select the repository's current patient,
-            // and nothing happens when there is none.
+            // Indexes 0 and 1 do the same thing: they re-select the repository's current patient.
+            // When there is none, nothing is selected and the missing patient is reported to
+            // onUnavailable.
             0, 1 -> {
                 val model = fragment.viewModel
                 val patient = (model.profileRepository as ProfileRepository).getPatient()
                 if (patient != null) {
                     model.onPatientSelected(patient)
+                } else {
+                    onUnavailable(MissingData.PATIENT)
                 }
             }
             2 -> {
@@ -54,8 +78,9 @@
             3 -> {
                 val model = fragment.viewModel
                 val loy = model.loyalty
-                // The loyalty field is filled by LoadLoyaltyStatusCoroutine, so this branch does
-                // nothing until that coroutine has completed.
+                // The loyalty field is filled by LoadLoyaltyStatusCoroutine, so until that
+                // coroutine has completed this branch opens no screen and only reports the missing
+                // loyalty status to onUnavailable.
                 if (loy != null) {
                     val route = w_2.c(
                         ChangeLoyaltyInputModel(
@@ -68,6 +93,8 @@
                         )
                     )
                     model.router.navigateToScreen(route)
+                } else {
+                    onUnavailable(MissingData.LOYALTY)
                 }
             }
 
